Grass geckos currently treat every player the same, spectators included. A player flying through in spectator mode can frighten a gecko into dropping its tail, which spawns a tail entity and leaves the gecko tailless until it regrows. The same spectator also keeps a scared gecko from calming down. Spectators are meant to watch the world without touching it, so geckos should ignore them in both checks: the near one that triggers the scare and the wider one that decides when the gecko settles again. Survival and creative players should behave exactly as they do now.

The procedure asks the world twice whether a player is near. The first time it runs right away, with a box of size 4 around (x, y, z). If that box holds a player and the gecko still has DATA_with_tail, the tail is shed: a GRASS_TAIL is queued at x - 1, the flag is cleared, and a restore is queued after 20000. Either way the gecko then gets m_6858_(false). The second check runs 400 later with an 8-sized box, and it lets m_6858_(true) through only when that box is empty and m_20142_ holds. Both queries pass `e -> true` to m_6443_, so any Player entity counts, whatever its game mode.

That filter is where the gap lies. A spectator is still a Player, so it fills both boxes. Take a gecko with its tail at (0, 65, 0) and a spectator at (1, 65, 0). The 4-sized box spans x from -2 to 2, so it is not empty. The gecko sheds, a tail appears at x = -1, the flag goes false, and the texture flips to "grassgeckotexturenotail" in that same call. While the spectator stays within the 8-sized box, every delayed check also fails, so m_6858_(true) is never restored. Someone in spectator mode has visibly changed the mob, and that goes against how that mode is supposed to work.

Both checks should skip spectators, and they should do it the same way. If only the near check changed, a spectator couldn't scare a gecko but could still hold one in its scared state. I'd rather not patch the two lambdas separately. The two queries differ only in box size, so I'll move them into one small private static helper. It takes the world, the position and the box size, and returns whether a non-spectator player is inside. The predicate becomes `e -> !e.m_5833_()`. m_6443_ hands the predicate a Player, and m_5833_ is the entity-level spectator query, so no cast is needed. The helper keeps the two call sites from drifting apart later. Its name reads better than a negated `isEmpty()` in the outer test and a plain `isEmpty()` in the delayed one.

I considered also leaving out creative players. Unlike a spectator, though, a creative player really is in the world, can be seen and can touch things. Whether a gecko should fear one is a separate design question. Keeping creative players counted also leaves the present behaviour for every non-spectator exactly as it is. The task only asks about spectators.

Now some edge cases. The delayed lambda still calls the helper with the x, y, z captured at the earlier call, so the existing note about the stale position stays true. The helper only changes who counts, not where the box is. If a survival player and a spectator both stand in range, the survival player still fills the box, so the gecko sheds just as it does today. A spectator who switches to survival inside the box is counted from the next call on, because the filter is applied fresh at each query. Nothing else in the procedure depends on the list itself, only on whether it is empty, so the helper can return a boolean.

Under the new code, the spectator-only example leaves the list empty. The whole scare branch is skipped, DATA_with_tail stays true, no tail is queued, no restore is queued, and the texture pass sets "grassgeckotexture" as before. A survival player at (1, 65, 0) still triggers the shed, the tail at x = -1 and m_6858_(false), exactly as today.

The header comment describes the player checks, so it needs a sentence saying spectators count for neither box. The helper gets its own short comment saying why. The existing test calls `execute(level, 0, 65, 0, gecko)` and probably places an ordinary player near the gecko. That call compiles unchanged and should see the same shed.

A new test should pin down three things. First, a spectator alone next to a tailed gecko leaves DATA_with_tail true and spawns no GRASS_TAIL. Second, a survival player in the same spot still clears the flag. Third, after the gecko has been scared, a spectator inside the 8-sized box does not stop m_6858_(true) once the 400 delay runs out, as long as m_20142_ holds.

@@ -3,7 +3,9 @@
  * gecko with its tail drop it at once: a GRASS_TAIL entity is queued to spawn one block toward
  * negative x, DATA_with_tail is cleared now and set back after 20000. The gecko then gets
  * m_6858_(false), and after 400 it gets m_6858_(true) only if no player is within an 8-sized box
- * and m_20142_ holds. Whether or not a player is near, the texture always follows the flag.
+ * and m_20142_ holds. Players in spectator mode count for neither box, so they can neither
+ * scare a gecko nor keep it from calming down. Whether or not a player is near, the texture
+ * always follows the flag.
  */
 package net.mcreator.zoologics.procedures;
 
@@ -23,8 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A box of size 4 per axis reaches 2 in each direction from (x, y, z).
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		// A box of size 4 per axis reaches 2 in each direction from (x, y, z). Spectators are
+		// ignored, so only a player who is really in the world scares the gecko.
+		if (isWatchedBy(world, x, y, z, 4)) {
 			if ((entity instanceof GrassGeckoEntity _datEntBool2 ? _datEntBool2.m_20088_().m_135370_(GrassGeckoEntity.DATA_with_tail)
 					: false)) {
 				if (entity instanceof GrassGeckoEntity) {
@@ -68,7 +71,8 @@
 			ZoologicsMod.queueServerWork(400, () -> {
 				// The later check uses the wider 8-sized box but the position captured at this
 				// call, not where the entity is after the 400 delay.
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty() && (entity.m_20142_())) {
+				// Spectators inside the wider box do not hold the gecko in its scared state.
+				if (!isWatchedBy(world, x, y, z, 8) && (entity.m_20142_())) {
 					entity.m_6858_(true);
 				}
 			});
@@ -86,4 +90,11 @@
 				animatable.setTexture("grassgeckotexture");
 		}
 	}
+
+	// True when a player who is not in spectator mode stands inside a box of the given size per
+	// axis centred on (x, y, z). Spectators pass through the world unseen, so they neither scare
+	// a gecko into shedding nor keep it from calming down again.
+	private static boolean isWatchedBy(LevelAccessor world, double x, double y, double z, double size) {
+		return !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> !e.m_5833_()).isEmpty();
+	}
 }
